When a new submit button model replaces an old one, the only comparison on offer answers for all ten values at once. A change of price alone therefore looks the same as a switch to another pay type or stage count. Code that wants to refresh just the price has to read and compare every other value itself.

Let callers ask whether two button models stand for the same payment choice, disregarding amount and currency. It should accept a missing previous model and answer no. Ordinary equality must keep its present results.

The model carries two sorts of value. Amount and currency say how much is being paid, while the pay type, the six flags and the stage count say what has been chosen. At present equals puts both sorts into one expression and gives a single answer, so a false result doesn't reveal which sort has moved. For a submit button that distinction is useful: a changed price probably needs only new text, whereas a changed choice can alter what pressing the button does.

Take a model with amount 100, currency "CNY", pay type 1, all flags false and stage count 3. Compared with a second one that differs only in having amount 80, equals returns false. Compared with a third that keeps amount 100 but has stage count 6, equals also returns false. A caller holding such a pair learns nothing more without going through the other eight values by hand, and would have to remember to extend that list if a choice value were ever added.

I will add a public hasSameSelection that compares those eight values and leaves out amount and currency. For the first pair above it returns true, and for the second it returns false. If both the amount and the stage count differ it returns false as well, because the choice has changed whatever happened to the price. Currency goes with the amount, since it describes the money and not the means of payment; a caller who cares about currency on its own can still compare it separately.

The parameter is nullable on purpose. The first time a button is set up there is probably no earlier model, and the sensible answer then is that nothing matches, so that everything gets drawn. Returning false for null gives that directly and spares callers a separate branch. The same instance passed to itself needs no special shortcut, since its eight values trivially match.

I don't want the list of eight comparisons to exist twice, because two copies can drift apart. So the comparison moves into a private selectionEquals, and equals becomes the amount check, the currency check and then that helper. The operands keep their order and are plain reads of private vals, so the result for any two models is what it is today. The reference check and the type check in front of it stay where they are, and the smart cast after the type check means other can be handed straight to the helper.

It would be shorter to let equals call hasSameSelection itself, but I decide against it. The public members look up an object through ASMUtils.getInterface and forward to accessFunc when there is one. If equals went through hasSameSelection, a forwarded answer for the new function would silently change equality too, and equality could then disagree with the hash. With an unforwarded private helper between them, the two public functions can be forwarded independently, as is the case for the members that exist now.

The new function follows the same lookup pattern and takes index 25, the next after the 24 used by equals. It passes its argument as the only entry of the array, just as equals does. Whether whatever supplies those objects copes with an index it has never met still has to be checked; I expect it to return null, in which case the local comparison runs. The header comment lists the indexes and says every member does the lookup, so it needs the new number and has to speak of public members, as the helper does none.

A test should pin the split between money and choice. Starting from one base model, copies with a different amount, a different currency, or both should give true from hasSameSelection and false from equals. Then each of the eight remaining values should be varied alone, each giving false from both, which guards against a value being dropped from the helper. A null argument should give false, and two separately built models with identical values should give true from both functions.

@@ -2,9 +2,11 @@
  * Holds ten fixed values describing the selected payment for the submit button: amount, currency,
  * pay type, a stage count, and six flags for new card, flash pay, installments, activation, the
  * nemo path and guarantee. It mirrors a data class by hand, with getters, component1 to
- * component10 for destructuring, copy, equals, hashCode and toString. Every member first looks up
- * an object by the class key string and its own index (getters 1 to 10, components 11 to 20, copy
- * 21, toString 22, hashCode 23, equals 24) and, when one exists, returns what accessFunc gives.
+ * component10 for destructuring, copy, equals, hashCode and toString, and adds hasSameSelection to
+ * compare two models without their amount and currency. Every public member first looks up an
+ * object by the class key string and its own index (getters 1 to 10, components 11 to 20, copy 21,
+ * toString 22, hashCode 23, equals 24, hasSameSelection 25) and, when one exists, returns what
+ * accessFunc gives.
  * Otherwise the constructor values are used, and these cannot change after construction.
  */
 package ctrip.android.pay.view.viewmodel
@@ -15,7 +17,8 @@
 
 /**
  * All ten are private vals, so the only way to get a changed model is copy, which builds a new
- * instance.
+ * instance. hasSameSelection tells whether two models differ in more than their amount and
+ * currency.
  */
 class PaySubmitButtonModel(
     //当前选中支付方式金额
@@ -258,6 +261,19 @@
     }
 
     /**
+     * Tells whether the other model stands for the same payment choice, that is whether all values
+     * except amount and currency match. When it does but equals does not, only the price has
+     * changed. A null model, such as a missing previous one, never matches.
+     */
+    fun hasSameSelection(other: PaySubmitButtonModel?): Boolean {
+        val patchManager = ASMUtils.getInterface("60a54a8a541e389a858431aee9d8c1f3", 25)
+        if (patchManager != null) {
+            return patchManager.accessFunc(25, arrayOf<Any?>(other), this) as Boolean
+        }
+        return other != null && selectionEquals(other)
+    }
+
+    /**
      * The argument is passed as the only entry of the accessFunc array, unlike the getters, which
      * pass an empty array.
      */
@@ -276,7 +292,15 @@
         }
         // Compares all ten backing fields, not the getters; currency uses ==, so two distinct
         // String objects with the same text count as equal.
-        return amount == other.amount && currency == other.currency && selectPayType == other.selectPayType
+        return amount == other.amount && currency == other.currency && selectionEquals(other)
+    }
+
+    /**
+     * Compares the eight backing fields other than amount and currency. It is never forwarded, so
+     * forwarding hasSameSelection leaves equals as it is.
+     */
+    private fun selectionEquals(other: PaySubmitButtonModel): Boolean {
+        return selectPayType == other.selectPayType
                 && isNewCard == other.isNewCard && isFlashCard == other.isFlashCard
                 && isCardInstallment == other.isCardInstallment
                 && canActivateWithTakeSpend == other.canActivateWithTakeSpend
